The system message screen can only be opened as a plain list. When something elsewhere in the app (a notification, for instance) is about one particular message, the user lands on the list and has to find and tap that message themselves. The screen should accept an optional message type and key in its starting intent and, once the stored messages are loaded, open that message as if it had been tapped: start its detail screen and mark it read. This should survive rotation without opening the message twice. It should also follow a new request delivered to the running screen. Plain launches must behave exactly as today.

The activity loads every stored system message on a background thread and posts the list to `mHandler`. The handler puts it into the adapter on the main thread. The only way to act on a message is the item click listener. It fetches the row from the adapter, calls `handleJump` to pick the detail screen from the message type and flag the row read in memory, and then calls `updateMsgStatus` with the message id to persist that. Nothing in `onCreate` looks at the starting intent. Whatever extras a launcher puts there are ignored.

The app already launches this screen from outside: the chat manager builds an intent whose component is this class, and its test checks only that class name. So a path into the screen from a notification exists. It just cannot carry intent about which message it concerns. The gap is real. A delivery or reward notification drops the user on a list and leaves them to hunt for the matching row, even though the type-to-screen mapping lives right here in `handleJump`.

The request has to name a message in terms the activity can match against a loaded `SystemMessageModel`. The message id is the obvious handle. But the file only ever hands `getMsgId()` straight to the database helper, so I cannot rely on its Java type for an intent extra. The type and the key are safer. `handleJump` reads them into an `int` and a `long`, and they are exactly what decides the target screen. So the screen accepts two optional extras, an int type and a long key, exposed as public constants so launchers can refer to them. The request is honoured only when both are present. Plain launches without extras stay untouched.

Why not start the detail activity directly from the extras in `onCreate` and skip the list lookup? That would duplicate the switch in `handleJump`. It would also skip the read marking, and marking read is half of what a tap does. Finding the model in the loaded list and sending it through the same path as a tap keeps one definition of "opening a message". To make that possible, the two calls in the click listener move into a small `openMessage` method: `handleJump` followed by the database write. Both the listener and the new lookup use it. The listener behaves exactly as before, including its order of jump first, persist second. The comment about that order moves with the code.

The request cannot be served at `onCreate` time, because the list does not exist yet. So it is held as pending state: a flag plus the type and key. It is checked each time a load reaches the handler, right after `setDataList`. The first loaded list that contains a matching message clears the flag and opens that message. The flag is cleared before calling `openMessage`. That way, a reload triggered by the status write, which probably notifies the `SYSTEM_MSG` URI and so reaches the observer, can never open the same message a second time.

An edge case worth handling: the launcher may fire before the message row is stored. Then the first load finds no match. I leave the request pending rather than dropping it. The content observer is already registered for `SYSTEM_MSG`, so when the row is inserted, a reload follows and the lookup runs again. If the message never appears, the request just stays pending and costs one loop over the list per load. That is harmless, since the list is already held in memory.

Rotation is the next trap. After recreation, `getIntent()` still returns the original intent with its extras. If `onCreate` re-read it unconditionally, every rotation would open the detail screen again. So when `savedInstanceState` is non-null, the pending state comes from the bundle. Only a fresh start reads the intent. `onSaveInstanceState` writes the flag, type and key. A request that was already served is saved with the flag false and is not repeated. One that was still waiting survives and keeps waiting.

If the activity is reused for a new intent, for example through a single-top launch or clear-top flags, `onNewIntent` receives it. There I call `setIntent`, read the new extras, and if they form a request, start a load so it can be matched against the current rows. An intent without the extras clears any older pending request. Each arriving intent describes what the user wants now, and a stale request from an earlier notification should not fire later.

The lookup tolerates a null list and null entries. The handler already passes `msg.obj` straight through, and the lookup should not be the thing that throws. Matching compares `getType()` with the pending int and `getKey()` with the pending long using plain equality. That is the same pair `handleJump` dispatches on.

Take an intent carrying type 5 and key 42, with the message already stored. Today the list shows and nothing else happens. The user must tap the row, after which `RecommendDetailActivity` starts with `reward_id` 42. With the change, the first load finds the model with type 5 and key 42 and clears the pending flag. `handleJump` starts `RecommendDetailActivity` with `reward_id` 42, sets status 1 and refreshes the adapter, and `updateMsgStatus` stores the read state. The list underneath is current when the user comes back.

Now an intent with type 1 and key 7 where the row is not yet stored. Today the extras are ignored. With the change, the first load finds nothing and the request stays pending. When the row is inserted and the observer reloads, the lookup matches. `DeliverDetailActivity` then starts with `delivery_position_id` 7. A type that `handleJump` does not map, say 3, starts nothing but is still marked read, which is exactly what a tap on such a row does today.

Other places need mending too. The header comment describes how the screen works, so it gains a sentence on the optional request, its survival across recreation and its replacement by later intents. The handler's own comment mentions only the adapter, so it notes the pending check as well. No caller changes: the chat manager's intent carries no such extras yet and still gets the plain list, and its test only asserts the component class. Adopting the extras there is a separate step.

A test should launch the activity with both extras and a stored matching message, and assert that the next started activity is the mapped detail screen with the right extra value. It should also show that a recreated instance does not start it again. A second case launches with the extras before the row exists, inserts it, and expects the jump after the observer reload. A third launches with only one of the two extras and expects nothing to start, pinning down that both are required.

@@ -5,6 +5,10 @@
  * the adapter. Tapping a row opens a detail screen chosen by the message type, marks the row read
  * in memory at once, and then writes the read status to the database. The observer is registered
  * in onCreate and removed in onDestroy.
+ * The screen can also be opened for one message: when the starting intent carries both a message
+ * type and a message key, the first loaded list that contains a matching message opens it exactly
+ * as a tap would. The request survives recreation and is replaced by the extras of any later
+ * intent delivered to the running activity; a later intent without them cancels it.
  */
 package com.norlatro.zhimaiquan.ui.reward;
 
@@ -40,6 +44,26 @@
     private ListView mListView;
     
     /**
+     * Optional intent extras naming one message to open once the list has loaded. Both must be
+     * present: the type as an int and the key as a long, compared with SystemMessageModel's type
+     * and key.
+     */
+    public static final String EXTRA_MSG_TYPE = "system_msg_type";
+    public static final String EXTRA_MSG_KEY = "system_msg_key";
+    
+    private static final String STATE_PENDING = "pending_jump";
+    private static final String STATE_PENDING_TYPE = "pending_jump_type";
+    private static final String STATE_PENDING_KEY = "pending_jump_key";
+    
+    /**
+     * True while a requested message has not yet been found in a loaded list; cleared as soon as
+     * it is opened so later reloads do not open it again.
+     */
+    private boolean mHasPendingJump;
+    private int mPendingType;
+    private long mPendingKey;
+    
+    /**
      * Created on the main thread when the activity is built, so the loaded list reaches the
      * adapter on the UI thread; messages with any other what are ignored.
      */
@@ -50,6 +74,8 @@
                 @SuppressWarnings("unchecked")
                 List<SystemMessageModel> list = (List<SystemMessageModel>)msg.obj;
                 mAdapter.setDataList(list);
+                // A message requested through the intent is opened once it shows up in a load.
+                consumePendingJump(list);
             }
         }
      
@@ -60,11 +86,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SystemMessageModel msg = mAdapter.getItem(position);
-            handleJump(msg);
-            
-            // The row was already flagged read in memory by handleJump; this call stores the same
-            // change by message id, after the jump has been started.
-            SystemMsgDbHelper.getInstance(SystemMsgActivity.this).updateMsgStatus(msg.getMsgId());
+            openMessage(msg);
         }
     };
     
@@ -89,6 +111,14 @@
         // the list arrives.
         initView();
         
+        // After recreation the original intent is still returned by getIntent(), so the saved
+        // state decides whether a request is still waiting; only a fresh start reads the intent.
+        if (savedInstanceState != null) {
+            restorePendingJump(savedInstanceState);
+        } else {
+            readPendingJump(getIntent());
+        }
+        
         // Passing false means only changes to SYSTEM_MSG itself, not to URIs below it, trigger a
         // reload.
         getContentResolver().registerContentObserver(SystemMsgDbHelper.SYSTEM_MSG, false, mObserver);
@@ -98,6 +128,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingJump(intent);
+        if (mHasPendingJump) {
+            loadMsgFromDB();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mHasPendingJump);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        outState.putLong(STATE_PENDING_KEY, mPendingKey);
     }
     
     @Override
@@ -156,6 +204,56 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+    
+    /**
+     * Takes the requested message from the intent extras; an intent without both extras clears
+     * any earlier request.
+     */
+    private void readPendingJump(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MSG_TYPE) && intent.hasExtra(EXTRA_MSG_KEY)) {
+            mPendingType = intent.getIntExtra(EXTRA_MSG_TYPE, 0);
+            mPendingKey = intent.getLongExtra(EXTRA_MSG_KEY, 0L);
+            mHasPendingJump = true;
+        } else {
+            mHasPendingJump = false;
+        }
+    }
+    
+    private void restorePendingJump(Bundle state) {
+        mHasPendingJump = state.getBoolean(STATE_PENDING, false);
+        mPendingType = state.getInt(STATE_PENDING_TYPE, 0);
+        mPendingKey = state.getLong(STATE_PENDING_KEY, 0L);
+    }
+    
+    /**
+     * Opens the requested message if this list contains it. When it is missing the request stays
+     * pending, so a later reload triggered by the observer can still find it.
+     */
+    private void consumePendingJump(List<SystemMessageModel> list) {
+        if (!mHasPendingJump || list == null) {
+            return;
+        }
+        
+        for (SystemMessageModel msg : list) {
+            if (msg != null && msg.getType() == mPendingType && msg.getKey() == mPendingKey) {
+                // Cleared first so the reload caused by the status write cannot open it again.
+                mHasPendingJump = false;
+                openMessage(msg);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Opens a message the same way for a tap and for an intent request.
+     */
+    private void openMessage(SystemMessageModel msg) {
+        handleJump(msg);
+        
+        // The row was already flagged read in memory by handleJump; this call stores the same
+        // change by message id, after the jump has been started.
+        SystemMsgDbHelper.getInstance(SystemMsgActivity.this).updateMsgStatus(msg.getMsgId());
     }
     
     /**
